The online/offline reporter gives up after a single failed request. Any error from the report call, such as a dropped connection, a timeout or a brief server outage, cancels the pending tick and stops the service. No more state reports are sent until the game calls setPlayerState again. On mobile networks this happens often, and the server loses track of a player who is still online.

Failures where no response arrives should be retried a few times, each after a longer wait, before the reporter gives up. A response that cannot be parsed, and an explicit failure code from the server, should still stop it immediately.

Today the response handling has four outcomes. onSuccess with code 1 and data_code 1 re-arms the handler for the next poll through startPollingTask(true). onSuccess with code 1 and any other data_code only logs, leaving no tick queued. onSuccess with any other code removes the pending task and calls stopSelf. onError does the same: it logs "上报失败：" with the exception message, calls getHandler().removeTask() and then stopSelf(). The comment there says that request and parse failures end polling just like a failed code. Only a response re-arms the handler, so one network hiccup during any tick ends reporting for the rest of the session.

That treats two different situations as one. A failed response code is the server deciding something, such as a rejected token, and stopping is the right answer to it. A request that never got a response carries no such decision. The state we wanted to send is still valid, and sending it again later is very likely to work. A body that makes prepare throw is different again. new JSONObject(body) failing means the endpoint returned something we cannot read, and sending the same request again will most likely get the same body back. So I want to retry only the "no response" case and keep the immediate stop for the other two.

To tell these apart I rely on the Throwable given to onError. prepare only calls into org.json, so a parse failure shows up as a JSONException. Probably ClientRequest passes it through, either as it is or wrapped. I will walk the cause chain, with a depth limit and a guard against a cause that points to itself, and treat any JSONException in it as a parse failure. Everything else counts as transport trouble and is retried. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

For the retry policy I choose a fixed budget with exponential backoff. MAX_RETRY_COUNT is 5. RETRY_BASE_DELAY_MILLIS is 30 seconds and doubles for each earlier attempt. RETRY_MAX_DELAY_MILLIS, 5 minutes, caps it, which keeps retries at or below the normal 540000 ms poll. A jitter of up to RETRY_JITTER_MILLIS, drawn from the existing ThreadLocalRandom field with nextInt(0, 5000), is added so that many clients that lost the network together do not all come back in the same second. A fixed short delay would hammer the endpoint during a real outage. Simply falling back to the normal nine-minute poll would leave the server with a stale state for too long after a blip. Backoff sits between these.

The retry counter needs a home. The class already splits its state: registration and the account fields are read through getService(), while onlineState and the handler belong to whichever instance is called. The counter follows the registration flag and lives on the singleton as retryCount, read and written only through getService(). onDestroy, setPlayerState and the response callbacks then all agree on one value. onDestroy already clears isRegister, currentAccountPi and currentAccountToken through getService(). It will clear retryCount the same way, so a restarted service starts with the full budget. I also update the comment there.

The counter is reset in two more places. onSuccess sets it to zero right after logging the result, before any other branch. Any response at all, even a failed code, proves the connection works, so earlier transport failures should not count against later ones. setPlayerState resets it inside the isRegister branch, next to the assignment of onlineState. A state change drops the pending tick and reports at once, and that fresh report deserves the full budget. This matters in one case: a player who goes offline during a retry wait should get a prompt report with the full number of retries, not whatever was left over.

The arming code needs restructuring. startPollingTask currently contains the try/catch that removes the task and calls sendMsgDelayed. If that throws, it builds a new ReportTaskHandler, arms it with the full poll delay and swaps it into handlerReference. I move that block into scheduleTask(int delayMillis, int fallbackDelayMillis). startPollingTask still computes its delay and logs "Pi上报任务消息延迟时间：" exactly as before. It then calls scheduleTask(isDelay?delayMillis:100, delayMillis), so the fallback path keeps its current behaviour of always waiting the full delay. The old comments from inside the try and catch move to that call and say the same thing. A new startRetryTask(int attempt) computes the backoff delay through computeRetryDelay, logs the attempt number and delay, and calls scheduleTask with the same value for both arguments. On the fallback path a retry still waits its own backoff, not the nine-minute poll. I prefer this to copying the try/catch a second time, because the handler-recovery logic stays in one place.

The new onError checks things in this order. First, like onSuccess, it checks getService().isRegister. If stop cleared registration while the request was in flight, it removes the task and stops without retrying, which is what onError already does today. Second, a parse failure removes the task and stops, as today. Third, if retryCount has already reached MAX_RETRY_COUNT, it logs that the retries are used up, resets the counter, removes the task and stops. Only otherwise does it increment retryCount and call startRetryTask with the new count. The retry tick goes through the normal onTask path, so it sends the current onlineState and the stored pi and token. startReport still checks for an empty token and the isReport flag, so a retry after logout or after reporting is turned off sends nothing and polling ends quietly, as it does for ordinary ticks today.

Here is the delay calculation worked through. computeRetryDelay(1) returns 30000 plus jitter, so between 30000 and 34999 ms. Attempt 2 gives 60000, attempt 3 gives 120000, attempt 4 gives 240000. For attempt 5 the loop doubles to 480000 and stops, and the min brings it down to 300000. With jitter that is between 300000 and 304999 ms. The loop also stops doubling once the cap is reached, so the value cannot overflow however large the attempt number gets.

Now an example of the whole flow. Suppose the first tick after setPlayerState(PLAYER_ONLINE) hits a timeout. Today onError removes the task and calls stopSelf, and nothing more is reported. With the change, retryCount becomes 1 and a tick is queued about 30 to 35 seconds later. If that request succeeds with data_code 1, onSuccess resets the counter to 0 and normal polling continues at 540000 ms. If the network stays down, there are five retries spread over roughly 12.5 minutes plus jitter. The sixth failure finds retryCount at 5, which equals the limit, so the service stops as it does today. A JSONException from prepare, even on the first tick, stops at once, exactly like before.

Things callers would notice are limited to timing. register, stop, setPlayerState and the constants keep their signatures. The handlerReference field keeps its name and type, which matters because a test reaches into it by reflection and clears the weak reference. getHandler still rebuilds the handler in that case, and scheduleTask goes through getHandler, so that path still works. The request parameters, the URL rewrite and the parsing in prepare stay as they are, so nothing the server depends on changes. The file header comment currently says response handling either re-arms or stops the service. That is no longer the whole story, so I extend it to describe the retries and to list the retry count among the singleton state.

One edge case is worth stating. Exactly which instance receives onError depends on which instance registered the handler's callback, and that is already inconsistent in this class. Because the counter is kept on the singleton, this does not matter for retries. Whichever instance handles the failure reads and updates the same counter, just as it already does for isRegister.

A test should pin down several things. computeRetryDelay stays within its documented ranges for attempts 1 through 6, and the value never goes above 304999. An onError with a plain IOException leaves the service running with a task queued, while one whose cause chain contains a JSONException stops it. Six consecutive transport failures end in stopSelf, with five retries scheduled first. An onSuccess in between resets the count so that a later failure gets the full budget again. An onError that arrives after stop has cleared registration still stops the service without retrying.

@@ -3,8 +3,11 @@
  * endpoint on a repeating timer. setPlayerState records the account's pi and token and queues a
  * report about 100 ms later through ReportTaskHandler. When the tick fires, onTask posts the state
  * through ClientRequest, and the response handling either re-arms the handler with a delay of
- * several minutes or stops the service. Registration and the account fields are kept on a static
- * singleton, while the handler and onlineState belong to whichever instance is called. register
+ * several minutes or stops the service. A request that fails without any response is sent again
+ * a limited number of times, each after a longer wait, before the service is stopped; a body that
+ * cannot be parsed or a failed response code still stops it at once. Registration, the account
+ * fields and the retry count are kept on a static singleton, while the handler and onlineState
+ * belong to whichever instance is called. register
  * must have run for setPlayerState to start anything.
  */
 package com.ixtalor.sdk.report;
@@ -31,12 +34,29 @@
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportTaskService extends Service implements ReportTaskHandler.OnTaskCallback, Callback.PrepareCallback<String, ResultBody<Integer>> {
 
     public static final int PLAYER_OFFLINE = 0;
     public static final int PLAYER_ONLINE = 1;
+
+    /**
+     * How many times in a row a report that failed without a response is sent again before the
+     * service gives up and stops.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 30 * 1000;
+    private static final int RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Upper bound, exclusive, of the random extra wait added to each retry so that many devices
+     * that lost the network together do not retry in the same instant.
+     */
+    private static final int RETRY_JITTER_MILLIS = 5 * 1000;
 
     /**
      * Lazily built with new, so it is a separate object from the instance the system creates when
@@ -53,6 +73,11 @@
     private boolean isRegister = false;
     private String currentAccountPi = "";
     private String currentAccountToken = "";
+    /**
+     * Number of retries already spent since the last response from the report endpoint. Read and
+     * written on the singleton, like the registration flag.
+     */
+    private int retryCount = 0;
 
     /**
      * The handler is held only weakly; once it is collected getHandler builds a new one.
@@ -117,10 +142,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared state means no report is sent until register and setPlayerState run
-        // again.
+        // again, and a restarted service starts with the full retry budget.
         getService().isRegister = false;
         getService().currentAccountPi = "";
         getService().currentAccountToken = "";
+        getService().retryCount = 0;
         LogUtil.e("Pi上报任务\t服务关闭");
     }
 
@@ -140,6 +166,9 @@
         if (AccountHelper.getDefault().isReport()) {
             if (getService().isRegister) {
                 this.onlineState = state;
+                // A state change starts a fresh report, so retries spent on an earlier failure no
+                // longer count against it.
+                getService().retryCount = 0;
                 // The pending tick is dropped and replaced by one 100 ms out, so a state change is
                 // reported at once instead of at the next poll.
                 taskHandler.removeTask();
@@ -160,16 +189,49 @@
         // ms.
         int delayMillis = random.nextInt(9,10) * 1000 * 60;
         LogUtil.e("Pi上报任务消息延迟时间："+delayMillis+"毫秒");
+        // isDelay false is used for the immediate report after a state change; true is used for
+        // the next poll after a successful report. If arming fails, the replacement handler always
+        // waits the full delay, whatever isDelay was.
+        scheduleTask(isDelay?delayMillis:100, delayMillis);
+    }
+
+    /**
+     * Re-arms the handler after a report that failed without a response, waiting longer after
+     * each attempt.
+     * @param attempt retry number, counted from 1
+     */
+    private void startRetryTask(int attempt) {
+        int delayMillis = computeRetryDelay(attempt);
+        LogUtil.e("Pi上报任务第"+attempt+"次重试，延迟时间："+delayMillis+"毫秒");
+        scheduleTask(delayMillis, delayMillis);
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: RETRY_BASE_DELAY_MILLIS doubled for each
+     * earlier attempt, capped at RETRY_MAX_DELAY_MILLIS, plus up to RETRY_JITTER_MILLIS of random
+     * wait.
+     */
+    private int computeRetryDelay(int attempt) {
+        int delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+        return delayMillis + random.nextInt(0, RETRY_JITTER_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick and queues one after delayMillis. If the current handler cannot take
+     * the message, a new handler is built and armed with fallbackDelayMillis instead.
+     */
+    private void scheduleTask(int delayMillis, int fallbackDelayMillis) {
         try {
             getHandler().removeTask();
-            // isDelay false is used for the immediate report after a state change; true is used
-            // for the next poll after a successful report.
-            getHandler().sendMsgDelayed(isDelay?delayMillis:100);
+            getHandler().sendMsgDelayed(delayMillis);
         } catch (Exception e) {
             LogUtil.e("轮询Handler"+getHandler());
-            // In this path the replacement always waits the full delay, whatever isDelay was.
             ReportTaskHandler newHandler = new ReportTaskHandler();
-            newHandler.sendMsgDelayed(delayMillis);
+            newHandler.sendMsgDelayed(fallbackDelayMillis);
             newHandler.setCallback(this);
             handlerReference = new WeakReference<>(newHandler);
         }
@@ -234,6 +296,9 @@
     @Override
     public void onSuccess(ResultBody<Integer> result) {
         LogUtil.e("上报结果："+result.toString());
+        // Any response shows the endpoint is reachable again, so earlier transport failures no
+        // longer count against the retry budget.
+        getService().retryCount = 0;
         // If stop cleared registration while the request was in flight, the next tick is dropped
         // and the service ends.
         if (!getService().isRegister){
@@ -260,8 +325,50 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.e("上报失败："+ex.getMessage());
-        // Request or parse failures end polling and the service the same way as a failed code.
-        getHandler().removeTask();
-        stopSelf();
+        // As in onSuccess, a stop that cleared registration while the request was in flight ends
+        // the service without another attempt.
+        if (!getService().isRegister) {
+            getHandler().removeTask();
+            stopSelf();
+            return;
+        }
+        // A body that cannot be parsed will not parse on a second try either, so it ends polling
+        // and the service the same way as a failed code.
+        if (isParseFailure(ex)) {
+            getHandler().removeTask();
+            stopSelf();
+            return;
+        }
+        // Any other failure, such as a dropped connection or a timeout, is retried with a growing
+        // delay. Once the retries are used up the service stops as it would for a failed code.
+        if (getService().retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("Pi上报任务重试次数已用完："+MAX_RETRY_COUNT);
+            getService().retryCount = 0;
+            getHandler().removeTask();
+            stopSelf();
+            return;
+        }
+        getService().retryCount++;
+        startRetryTask(getService().retryCount);
+    }
+
+    /**
+     * Whether the failure comes from reading the response body in prepare rather than from the
+     * request itself. The cause chain is walked because the request layer may wrap the exception.
+     */
+    private boolean isParseFailure(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof JSONException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 }
